The alarm detail screen drifts out of date while it stays open. "Today" is captured once at startup, so after midnight the day gaps and the holiday-skip search start from yesterday. The screen also never notices when the entry is completed, edited or deleted elsewhere while it sits in the background. If the row disappears after the ring time has passed, the countdown keeps reloading and rendering stale data without pause. The screen should follow the current day, pick up outside changes when the user returns, and close cleanly once its entry no longer exists.

Today the screen sets currentYear, currentMonth and currentDay exactly once, in readIntentAndDate, and the field comment admits that nothing updates them while the screen stays open. Every later load still uses them. loadAlarmFromDb passes them to RepeatCalculator.calcNextDate for jiangeDays in all four branches. In the holiday-skip branch it also passes them to findNextValidDate as the start of the search. A screen opened late in the evening therefore keeps measuring from the previous day after midnight. Any reload triggered later, for example when the ring time passes at 07:00 the next morning, computes the gap and the next valid date from the wrong starting day.

The second weakness is in how loadAlarmFromDb handles a missing row. When the cursor is empty, it leaves alarmBean as it was and returns nothing, so no caller can tell that the row has gone. updateCountdown is where this matters most. When millisLeft is negative it calls loadAlarmFromDb and then refreshViews. With a vanished row the bean is unchanged, so refreshViews runs refreshStatusText on the old data. refreshStatusText removes the pending tick and, because ringFlag is non-zero and isTodayAlarmButPassed is false, calls sendEmptyMessage(0) with no delay. The handler immediately runs updateCountdown again, millisLeft is still negative, and the cycle repeats. The result is a tight loop that queries the database and redraws the screen as fast as the looper allows, with no end.

The same gap affects the onCreate path. With a positive dataId whose row does not exist, loadAlarmOrFinish calls refreshViews on a null alarmBean. There is also a softer form of deletion. The screen's own delete confirmation keeps the row for entries that have a server id and only writes flag 7 with sync state 0. A row with flag 7 is therefore one this program already treats as deleted. If it is read back in that state, the screen would show an alarm the user has removed.

The third weakness is that nothing reloads on return. onResume restarts the countdown from the bean read at creation time. If the entry was completed from a notification, changed by a sync, or edited somewhere other than through this screen's own edit button, the user sees the old state until the ring time passes.

My plan is to make the load itself report whether it found a usable row. loadAlarmFromDb will return a boolean. It will call a new refreshToday at its start so that every load measures from the day of that load. It will accept the row only when moveToFirst succeeds and column 2, the flag, is not 7. The existing column mapping already reads flag from index 2, so the check uses the same position. The cursor is still closed whether or not a row was found, so that comment stays true.

On top of that I add one place that decides what to do with the result. reloadOrClose loads the row and renders it when it is found. When it is missing, it stops the countdown, shows the same "数据错误" toast that an invalid id already gets, and calls close(). A closing field makes this happen only once. Every later call returns early and the countdown stays off. loadAlarmOrFinish, updateCountdown and onActivityResult all call reloadOrClose instead of pairing loadAlarmFromDb with refreshViews themselves.

I considered a simpler option: keep loadAlarmFromDb void and check alarmBean for null afterwards. That fails for the reload cases. The old bean is still non-null there, so the tight loop would remain. The boolean return is the honest signal. Centralising the close also keeps the four call sites from each inventing their own toast.

For the midnight problem I add isDayChanged, which compares a fresh Date against the captured fields. updateCountdown then reloads when millisLeft is negative or when the day has changed. After a successful reload, refreshToday has just updated the fields, so the check is false on the next tick and at most one extra reload happens per midnight. After a failed reload, closing is set and the chain is already stopped. The check costs one Date per second, which is no worse than the Calendar.getInstance call the tick already makes.

For outside changes I reload in onRestart rather than in onResume. onRestart runs only after the activity was stopped, so the first onResume after onCreate does not read the row a second time. If the row is gone there, closing is set before onResume runs. onResume will then still log its page view but will not start a tick, because its condition moves into isCountdownActive, which also requires !closing. The swipe-cancel listener in bindViews uses the same helper. A cancelled swipe on a closing screen therefore cannot restart the chain either, and the comment describing that rule is updated.

Returning from the editor now probably reads the row twice. The usual order is onRestart, onStart, onActivityResult and then onResume, and both onRestart and onActivityResult reload. That costs one extra cursor read. It keeps onActivityResult correct even for an editor that does not fully cover this screen. If the editor deleted the entry, onRestart closes the screen and the onActivityResult call returns early because closing is already set, so the toast appears once.

Take a weekly alarm at 07:00, opened at 23:50 on the 10th. Today, at 07:00 on the 11th, the tick reloads with currentDay still 10. jiangeDays is counted from the 10th, and for a holiday-skip alarm findNextValidDate starts its search from the 10th, which probably yields a wrong or already passed date. With the change, the first tick after midnight sees isDayChanged, reloads with currentDay 11 and relabels everything. The 07:00 reload then also measures from the 11th.

The second example is an entry whose row is removed by a sync while the screen is paused, with its ring time already in the past. Today onResume starts the tick and the database loop described above begins. With the change, onRestart's reloadOrClose finds no row and shows the toast. It sets closing and closes, and onResume does not start a tick. If the row is instead kept with flag 7, the result is the same.

The class header comment, the field comment on the date fields and the loadAlarmFromDb javadoc all describe the old single-capture behaviour, so each is updated. The handler comment gains the closing case. A test should cover several cases. A cursor with flag 7 must make loadAlarmFromDb return false while alarmBean stays untouched. A vanished row with a past ring time must produce one toast and no further messages on countdownHandler. Advancing the clock across midnight must trigger exactly one reload. A normal onCreate must read the row only once.

@@ -6,7 +6,10 @@
  * loadAlarmFromDb fills a fresh EcalendarTableDataAlarmBean, including the next ring time and the
  * date fields derived from it. refreshViews, the one-second countdownHandler chain and the share
  * text all read those fields. The chain runs only while the alarm is active; it is stopped on
- * pause and when a swipe starts, and restarted on resume.
+ * pause and when a swipe starts, and restarted on resume. The row is read again when the screen
+ * comes back from the background and when a tick finds that the ring time has passed or the
+ * calendar day has changed, so completion, edits and deletion made elsewhere show up here; a row
+ * that no longer exists closes the screen.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -98,10 +101,16 @@
 	private EcalendarTableDataAlarmBean alarmBean;
 
 	/**
-	 * Today's date, captured once in readIntentAndDate and used as the start point for every
-	 * day-gap calculation; nothing in this class updates it while the screen stays open.
+	 * Today's date, captured by refreshToday on startup and again at the start of every load, and
+	 * used as the start point for every day-gap calculation of that load.
 	 */
 	private int currentYear, currentMonth, currentDay;
+
+	/**
+	 * Set once reloadOrClose finds that the row is gone; from then on no reload runs and the
+	 * countdown is not restarted.
+	 */
+	private boolean closing;
 
 	/**
 	 * Localized unit suffixes appended by updateCountdown; loaded once in onCreate before any tick
@@ -125,12 +134,38 @@
 		// Defaults to -1 when the extra is missing; loadAlarmOrFinish treats any id of 0 or less
 		// as invalid.
 		dataId = this.getIntent().getIntExtra("dataId", -1);
+		refreshToday();
+	}
+
+	/**
+	 * Captures today's date into currentYear, currentMonth and currentDay. Called on startup and
+	 * at the start of every load, so day gaps are always measured from the day of that load.
+	 */
+	private void refreshToday() {
 		Date nowDate = new Date();
 		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets; getDate is the day
 		// of the month.
 		currentYear = nowDate.getYear() + 1900;
 		currentMonth = nowDate.getMonth() + 1;
 		currentDay = nowDate.getDate();
+	}
+
+	/**
+	 * Returns true when the calendar day is no longer the one last captured by refreshToday, for
+	 * example right after midnight on a screen left open since the previous evening.
+	 */
+	private boolean isDayChanged() {
+		Date nowDate = new Date();
+		return nowDate.getYear() + 1900 != currentYear || nowDate.getMonth() + 1 != currentMonth
+				|| nowDate.getDate() != currentDay;
+	}
+
+	/**
+	 * The countdown runs only for an alarm that is not completed (ringFlag 0), is not a one-off
+	 * whose time has passed, and belongs to a screen that is not closing.
+	 */
+	private boolean isCountdownActive() {
+		return !closing && alarmBean.ringFlag != 0 && !alarmBean.isTodayAlarmButPassed;
 	}
 
 	/**
@@ -174,15 +209,34 @@
 	/** 加载闹铃或finish() */
 	private void loadAlarmOrFinish() {
 		// A valid id loads the row and renders it immediately; views must already be bound at this
-		// point.
+		// point. A valid id whose row does not exist closes the screen through reloadOrClose.
 		if (dataId > 0) {
-			loadAlarmFromDb();
-			refreshViews();
+			reloadOrClose();
 		} else {
 			// An invalid id shows a toast and closes the screen without loading anything.
 			ViewUtils.showToast(activity, "数据错误");
 			close();
 		}
+	}
+
+	/**
+	 * Reads the row again and renders it. When the row is gone, or flagged 7 as deleted, the
+	 * countdown is stopped and the screen closes with the same toast as an invalid id, once only.
+	 *
+	 * @return true when the row was found and rendered
+	 */
+	private boolean reloadOrClose() {
+		if (closing)
+			return false;
+		if (loadAlarmFromDb()) {
+			refreshViews();
+			return true;
+		}
+		closing = true;
+		countdownHandler.removeMessages(0);
+		ViewUtils.showToast(activity, "数据错误");
+		close();
+		return false;
 	}
 
 	/** 配置分享弹窗 */
@@ -334,7 +388,7 @@
 		nameView = (TextView) findViewById(R.id.name);
 		pollStateView = (TextView) findViewById(R.id.pollState);
 		// Pauses the countdown while a swipe is in progress and resumes it on cancel, under the
-		// same active-alarm rule used by refreshStatusText and onResume.
+		// active-alarm rule of isCountdownActive, which onResume also uses.
 		setMyGestureViewChanged(new MyGestureView.OnScrollStateListener() {
 
 			@Override
@@ -342,7 +396,7 @@
 				if (state == MyGestureView.ScrollState.VIEWSTARTSCROLL) {
 					countdownHandler.removeMessages(0);
 				} else if (state == MyGestureView.ScrollState.VIEWSCROLLCANCEL) {
-					if (alarmBean.ringFlag != 0 && !alarmBean.isTodayAlarmButPassed) {
+					if (isCountdownActive()) {
 						countdownHandler.sendEmptyMessage(0);
 					}
 				}
@@ -621,11 +675,16 @@
 	/**
 	 * Columns are read by position 0 to 28, so the column order of getEventById must match these
 	 * indexes. A fresh bean is created on every load, which resets isTodayAlarmButPassed and the
-	 * derived fields. An empty cursor leaves alarmBean as it was.
-	 */
-	private void loadAlarmFromDb() {
+	 * derived fields. Today's date is captured again first, so the day gaps and the holiday-skip
+	 * search start from the day of this load. An empty cursor, or a row whose flag (column 2) is
+	 * 7, the value the delete confirmation writes for entries with a server id, leaves alarmBean
+	 * as it was and returns false.
+	 */
+	private boolean loadAlarmFromDb() {
+		refreshToday();
+		boolean found = false;
 		Cursor cursor = CalendarDatabase.getInstance(getApplicationContext()).getEventById(dataId);
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor != null && cursor.moveToFirst() && cursor.getInt(2) != 7) {
 			alarmBean = new EcalendarTableDataAlarmBean();
 			alarmBean.eventId = cursor.getInt(0);
 			alarmBean.serverId = cursor.getString(1);
@@ -741,11 +800,13 @@
 
 			// nextString feeds the share subtitle built in buildTitleAndSubtitle.
 			alarmBean.nextString = ReminderUtils.getDateLabel(alarmBean.nextYear, alarmBean.nextMonth, alarmBean.nextDate, true, true);
+			found = true;
 		}
 
 		// The cursor is closed whether or not a row was found.
 		if (cursor != null)
 			cursor.close();
+		return found;
 	}
 
 	/**
@@ -759,7 +820,7 @@
 			if (msg.what == 0) {
 				// The next tick is queued before the update. If updateCountdown reloads,
 				// refreshStatusText removes that tick and either restarts the chain or leaves it
-				// stopped.
+				// stopped; when the row is gone, reloadOrClose removes it and closes the screen.
 				sendEmptyMessageDelayed(0, 1000);
 				updateCountdown();
 			}
@@ -773,11 +834,12 @@
 		// seconds, under a minute only seconds.
 		long millisLeft = alarmBean.nextRemindTimeMillis - calendar.getTimeInMillis();
 
-		// Once the ring time has passed, the row is reloaded and rendered again, which computes
-		// the next ring time or switches to a non-countdown status.
-		if (millisLeft < 0) { // 闹铃触发
-			loadAlarmFromDb();
-			refreshViews();
+		// Once the ring time has passed, or the calendar day has changed since the last load and
+		// labels such as today and tomorrow are out of date, the row is reloaded and rendered
+		// again, which computes the next ring time or switches to a non-countdown status. A row
+		// that is gone closes the screen instead.
+		if (millisLeft < 0 || isDayChanged()) { // 闹铃触发
+			reloadOrClose();
 		} else {
 			int days = (int) (millisLeft / 24 / 60 / 60 / 1000);
 			int hours = (int) ((millisLeft % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
@@ -816,9 +878,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the edit launch in onClick; only an OK result triggers a reload.
+		// A row removed by the editor closes the screen.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			loadAlarmFromDb();
-			refreshViews();
+			reloadOrClose();
 		}
 	}
 
@@ -923,11 +985,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: the row may have been completed,
+		// edited or deleted elsewhere and the day may have changed, so it is read again before
+		// onResume decides whether to restart the countdown.
+		reloadOrClose();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts ticking under the same active-alarm rule; alarmBean must already be loaded by
-		// this point.
-		if (alarmBean.ringFlag != 0 && !alarmBean.isTodayAlarmButPassed) {
+		// Restarts ticking under the active-alarm rule; alarmBean must already be loaded by this
+		// point, and a screen that is closing does not tick.
+		if (isCountdownActive()) {
 			countdownHandler.sendEmptyMessage(0);
 		}
 		try {
